The cache-file fallback in `getDrawableUri` is hard to follow. It tests whether the constant "drawable" is empty, builds the path by gluing strings with "/", and carries a throwaway `filePath` string. It also wraps the file a second time and guards against a null that `Uri.fromFile` never returns. Rewrite it in plain `java.io.File` terms so it reads clearly, with identical results for every input.

When no drawable resource matches, `getDrawableUri` looks for the file in the cache. The route there is roundabout. It checks `TextUtils.isEmpty("drawable")`, which is always false, so only the name test decides whether the `IllegalArgumentException` is thrown. It takes the cache directory as a string via `getAbsolutePath()` and builds `folder + "/" + "drawable" + "/" + pFileNameWithExtension` by concatenation. It stores either "" or the absolute path in `filePath`, tests that string again, and builds a second `File` from it. Finally it checks `Uri.fromFile` for null and falls back to `Uri.parse("")`. `Uri.fromFile` never returns null (it throws on a null argument), so that branch is dead. Each step carries state from the one before, which hides a simple rule: if the file exists, return its file URI, otherwise return nothing.

I want to say that directly with `File`. The base folder becomes `localContext.getCacheDir()` when `cacheDir` is empty, otherwise `new File(cacheDir)`. Then `new File(new File(folder, DRAWABLE_FOLDER), pFileNameWithExtension)` builds the target without hand-placed separators. `localUri` is `Uri.fromFile(file.getAbsoluteFile())` when the file exists and null otherwise, and the method's final line already turns null into "". I keep `getAbsoluteFile()` on purpose. The old code passed the absolute path into the URI, so a relative `cacheDir` must still give an absolute URI. A plain `Uri.fromFile(file)` would silently change that. The folder name "drawable" gets a named constant beside the other static fields. The same word as the `getIdentifier` resource type stays a literal, because that is a different concept that only happens to share the spelling.

I considered keeping the string path and just deleting the dead checks. That still leaves path-building by concatenation, which is the clumsiest part. `File(parent, child)` is the standard idiom, and on Android it joins the same way: a doubled separator from a trailing slash in `cacheDir` is normalised by `File` and was harmless before too. The guard keeps its message text exactly, and an empty name still throws `IllegalArgumentException`. The existing comments about the empty name and about `cacheDir + "/drawable/" + name` stay true.

Some examples, taking the app cache directory to be /c and `cacheDir` empty. "banner.png" with no matching drawable, present as /c/drawable/banner.png, returns "file:///c/drawable/banner.png" today and after the change. If that file is absent, both return "". An empty name throws the same exception in both. If `cacheDir` is set to a relative "imgs", the old code resolved it against the working directory through `getAbsolutePath()`, and `getAbsoluteFile()` does the same now.

A test should pin these cases: a file present in the cache subfolder yields its file URI, a missing file yields "", an empty name throws `IllegalArgumentException` with the unchanged message, and a relative `cacheDir` still produces an absolute file URI. Callers such as `ImageLoaderHelper` call `ImageUtils.getDrawableUri(fileName)` and get exactly the same strings, and the signature is untouched.

@@ -20,6 +20,9 @@
     private static String resourceFolder = "";
     private static String resourcePrefix = "";
 
+    // Subfolder of the cache directory holding downloaded drawable files
+    private static final String DRAWABLE_FOLDER = "drawable";
+
     private static boolean initialized = false;
 
     // 优先使用打包的drawable资源，找不到时使用缓存目录中的文件
@@ -38,35 +41,19 @@
                 id = localContext.getResources().getIdentifier(fileName, "drawable", localContext.getPackageName());
             }
 
-            String filePath = "";
             if (id == 0) {
                 // An empty name, which never matches a resource, ends in IllegalArgumentException
                 // rather than an empty result.
-                if (TextUtils.isEmpty("drawable") || TextUtils.isEmpty(pFileNameWithExtension)) {
+                if (TextUtils.isEmpty(pFileNameWithExtension)) {
                     throw new IllegalArgumentException("pFolder, pFileNameWithExtension, one of parameter is illegal!");
                 }
 
                 // The file is looked for at cacheDir + "/drawable/" + name, cacheDir being the
                 // app's cache directory until one is set.
-                String folder = TextUtils.isEmpty(cacheDir)
-                        ? localContext.getCacheDir().getAbsolutePath() : cacheDir;
-                String fileOnDeivce = folder + "/" + "drawable" + "/" + pFileNameWithExtension;
-                File file = new File(fileOnDeivce);
-                if (!file.exists()) {
-                    filePath = "";
-                } else {
-                    filePath = file.getAbsolutePath();
-                }
-
-                if (TextUtils.isEmpty(filePath)) {
-                    localUri = null;
-                } else {
-                    localUri = Uri.fromFile((new File(filePath)));
-                    if (localUri == null) {
-                        localUri = Uri.parse("");
-                    }
-                }
-
+                File folder = TextUtils.isEmpty(cacheDir)
+                        ? localContext.getCacheDir() : new File(cacheDir);
+                File file = new File(new File(folder, DRAWABLE_FOLDER), pFileNameWithExtension);
+                localUri = file.exists() ? Uri.fromFile(file.getAbsoluteFile()) : null;
             } else {
                 localUri = Uri.parse("drawable://" + id);
             }
